When saving a captured picture fails, the errors are hard to act on and leave debris behind. If the camera folder cannot be created, the failure surfaces only later as a vague error about opening the file. If writing, closing or reading the EXIF orientation fails, a half-written or unregistered JPEG stays in the camera folder. If the media store refuses the row, the caller silently gets a null Uri while the file stays on disk. Each failure should be reported as an IOException that names the folder or file involved. No orphaned picture should remain afterwards.

Today addImage calls dir.mkdirs() and ignores the result. The comment next to it says the FileOutputStream constructor throws if the folder cannot be made. That is true, but the exception then talks about the target file and not about the folder. It gives no hint that the directory was the problem, for example a plain file sitting where the camera folder should be. The folder should be checked straight away. mkdirs returns false both on failure and when the folder already exists, so the check has to be "mkdirs failed and the path is still not a directory". Only then do I throw, with a message that names dir.getPath().

Take directory "/sdcard/DCIM/Camera" where "/sdcard/DCIM" is a regular file. Under the present lines, mkdirs quietly returns false. The constructor then throws a FileNotFoundException about "/sdcard/DCIM/Camera/IMG.jpg". Under the new lines, the call stops before any file is touched, with "Cannot create image directory /sdcard/DCIM/Camera". When the folder already exists, mkdirs returns false but isDirectory is true, so nothing changes for the normal path.

The write block has two weaknesses. First, if write throws, the finally block calls close. If close throws too, its exception replaces the one from write, and the real cause is lost. Second, whatever was written stays on disk as a truncated JPEG. Nothing later registers it in the media store, yet it sits in the camera folder. I want a failed write to close the stream without letting the close failure win, then delete the file, then throw an IOException that says which file could not be written, with the original exception as its cause. A failing close after a good write matters just as much, because the data may not be complete. That case gets its own message, "Cannot finish image file ...", and also deletes the file.

To tell the two cases apart I use a closed flag. It is set just before the normal close call, so a close that throws is not attempted a second time. The catch block reads the flag first to pick "write" or "finish" for the message. If the stream is still open, it closes it quietly. A finally block remains for unchecked exceptions from write, for example a null jpegData. It still frees the handle in that case, as the old finally did. I keep that case otherwise as it is: it propagates unchanged and does not delete the file, because it is a programming error and not an I/O failure.

I leave the FileOutputStream constructor unwrapped. After the folder check, the constructor mainly fails for things like permissions. Its message on the platform already carries the file path, and no file exists yet that would need removing.

Reading the orientation comes next. ExifInterface is constructed from the path and can throw IOException. When it does, the picture has been fully written but will never get a media store row, so it becomes an orphan again. I wrap that call too. On failure the file is deleted and an IOException is thrown that says the orientation of that file could not be read, with the cause attached. degree[0] is not written in that case. That matches today, where the exception also escapes before the assignment.

The last gap is cr.insert. It returns null when the provider refuses the row, and addImage simply passes that null on, even though its javadoc promises the row's Uri. The method already declares IOException, and its caller in ShortcutWidgetFrame takes the Uri that addImage returns. So turning the null into an IOException keeps the error on the path callers already have to handle. The file is deleted first, so a refused insert leaves nothing behind.

As an example, say the insert fails for "IMG.jpg" in the bucket folder. Under the present lines, addImage returns null and the JPEG stays in the folder. Under the new lines, the JPEG is deleted and the caller gets "Media store did not accept image file <path>". This is the one difference a successful-looking call could notice, and the task asks for it.

I considered the two-argument IOException constructor. initCause on an IOException built from a message alone works everywhere, so I put that in a small failure helper that returns the exception for the caller to throw. A second helper, discard, deletes the file and ignores the result of delete. Reporting a failed delete would hide the error that made the delete necessary. A closeQuietly helper swallows close failures only on the error path, where the first exception matters more. All three are private, so nothing outside the class changes, and the public signatures of addImage and getImageBucketName stay the same.

The comments also need updating. The comment on mkdirs is wrong once the result is checked. The finally comment no longer describes the block. The class header and the addImage javadoc should say that failures come as IOExceptions naming the folder or file, and that a file already written is removed. Unchecked exceptions from the media store or from write are not covered by that promise, so I word it around IOException and a refused row.

Tests should pin down a few cases. A directory path blocked by a plain file gives the directory message, and no file is created. A content resolver whose insert returns null makes addImage throw and leaves no file in the bucket folder. The normal case must still return the Uri and put the EXIF rotation into degree[0]. A JPEG without an orientation tag still gives 0.

@@ -3,6 +3,9 @@
  * be reached by Uri. addImage writes the bytes first and then reads the orientation back from the
  * written file's EXIF data. Only after that does it build the media store row. As a result, the
  * row's orientation matches the file, and the same value reaches the caller through degree[0].
+ * If a step fails with an IOException, or the media store refuses the row, addImage throws an
+ * IOException that names the folder or file involved and removes any file it has already written,
+ * so that no unregistered picture is left in the folder.
  */
 package com.obtatec.navil.shortcuttools.camera;
 
@@ -35,31 +38,64 @@
 
     /**
      * Writes the JPEG to directory/filename, puts its EXIF rotation in degree[0] and inserts its
-     * media store row, whose _data is the file's path. Returns the row's Uri.
+     * media store row, whose _data is the file's path. Returns the row's Uri, never null.
+     *
+     * @throws IOException if the folder cannot be created, the file cannot be written or closed,
+     *         its orientation cannot be read, or the media store does not accept the row. In the
+     *         last three cases the written file is deleted first.
      */
     public static Uri addImage(ContentResolver cr, String title, long dateTaken, Location location,
             String directory, String filename, Bitmap source, byte[] jpegData, int[] degree)
             throws IOException
     {
         File dir = new File(directory);
-        // The result of mkdirs is ignored. If the folder cannot be made, the FileOutputStream
-        // constructor throws instead.
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so the folder is checked
+        // afterwards. A path that names a plain file is reported the same way.
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("Cannot create image directory " + dir.getPath());
+        }
         File file = new File(dir, filename);
         FileOutputStream out = new FileOutputStream(file);
+        boolean closed = false;
         try
         {
             out.write(jpegData);
+            // Marked before closing so that a failing close is not tried a second time.
+            closed = true;
+            out.close();
+        }
+        catch (IOException e)
+        {
+            String step = closed ? "finish" : "write";
+            if (!closed)
+            {
+                // A failure to close must not replace the failure to write.
+                closeQuietly(out);
+                closed = true;
+            }
+            discard(file);
+            throw failure("Cannot " + step + " image file " + file.getPath(), e);
         }
         finally
         {
-            // Closing in finally frees the file handle even when write fails. The IOException
-            // still propagates.
-            out.close();
+            // Frees the file handle when write fails with an unchecked exception.
+            if (!closed)
+            {
+                closeQuietly(out);
+            }
         }
         // degree must have at least one element. It is the out-parameter that hands the rotation
         // back to the caller.
-        degree[0] = getExifOrientation(file.getPath());
+        try
+        {
+            degree[0] = getExifOrientation(file.getPath());
+        }
+        catch (IOException e)
+        {
+            discard(file);
+            throw failure("Cannot read orientation of image file " + file.getPath(), e);
+        }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
@@ -74,7 +110,42 @@
             values.put(MediaStore.Images.Media.LATITUDE, location.getLatitude());
             values.put(MediaStore.Images.Media.LONGITUDE, location.getLongitude());
         }
-        return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+        {
+            // Without a row the file cannot be reached by Uri, so it is not kept.
+            discard(file);
+            throw new IOException("Media store did not accept image file " + file.getPath());
+        }
+        return uri;
+    }
+
+    /**
+     * Deletes a file that addImage cannot register. A failure to delete is not reported, because
+     * it would hide the error that made the delete necessary.
+     */
+    private static void discard(File file)
+    {
+        file.delete();
+    }
+
+    private static void closeQuietly(FileOutputStream out)
+    {
+        try
+        {
+            out.close();
+        }
+        catch (IOException ignored)
+        {
+            // The error that led here is the one worth reporting.
+        }
+    }
+
+    private static IOException failure(String message, Throwable cause)
+    {
+        IOException e = new IOException(message);
+        e.initCause(cause);
+        return e;
     }
 
     private static int getExifOrientation(String path) throws IOException
